Several tests in this class wait for background or delayed work by calling the command runner once, or by looping with a real sleep. Under Robolectric the sleep does not move the main looper's clock, so a result that is posted with a delay never arrives. The wait then runs out and fails with a bare assertion that does not say what it was waiting for. Its ten-second bound is also counted in rounds rather than in time. The waits should let delayed results arrive and end within a real bound. A timeout should name what did not happen, and tests should wait before asserting on asynchronous results.

The `until` helper at the bottom of the class checks a condition and, while it is false, calls `AppDriver.runCommands()` and sleeps 50 ms, for up to 200 rounds. Its comment promises "at most ten seconds" and says each round "runs the commands and idles the looper, so background results are delivered". It then ends with `assertTrue(condition.getAsBoolean())`, which has no message.

Two things are wrong with that loop. The first one matters more.

The first is about clocks. Robolectric keeps its own clock for the main looper, and `Thread.sleep` does not move it. Idling the looper runs only the messages that are already due. The class says this itself: the `drawer` helper notes that drawer switches are posted with a delay, and that a plain idle would leave them queued, which is why it calls `idleFor(300, TimeUnit.MILLISECONDS)`. `runCommands` probably idles in the same plain way. So anything the app posts with `postDelayed` is never run inside `until`, however many rounds pass. Take a result posted with a 100 ms delay. The present loop makes 200 rounds, the simulated clock never reaches the 100 ms, and the test fails. The new loop moves the main looper on by 50 ms in every round, so the result is due and runs in the second round.

The second flaw is the bound. It counts rounds, not time. If one `runCommands` call takes 200 ms of real work, the present loop can run for 200 × 250 ms, which is fifty seconds. That is not the ten seconds the comment claims. When the wait finally fails, the bare `assertTrue` gives a plain AssertionError that does not say which of the several waits gave up.

Some tests also assert on asynchronous results after a single `runCommands()`. They are open to the same problem, and they have no wait at all:
- `enablingStripeStoresTheAccountIdAndOpensTheInfoPage` clicks the cards switch, runs the commands once, and reads the supplier's Stripe id at once.
- `aFriendsVoucherIsValidAndAWrongOneInvalid` types a code, runs the commands once, and checks the icon's drawable.
- `aLogInPastThePlansDevicesShowsTheDeviceLimit` clicks log in, runs the commands once, and reads `ShadowAlertDialog.getLatestAlertDialog()`.

If any of these results arrives through a delayed post, the test fails for a reason that has nothing to do with what it checks.

I considered three fixes and rejected two. Raising the round count only makes the timeout slower and still never runs a delayed message. Replacing the sleep with a larger `idleFor` in each test copies the `drawer` trick everywhere and guesses a delay per screen. The helper is the one place where waiting is defined, so I fix it there.

The new `until(String what, BooleanSupplier condition)` works as follows:
- It sets a deadline ten seconds of real time ahead, using `System.nanoTime()` and `TimeUnit.SECONDS`. `TimeUnit` is already imported.
- It loops while the condition is false and the deadline has not passed.
- Each round runs the commands, calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)`, and then sleeps 50 ms. The `idleFor` call is written exactly as `drawer` writes it.
- The clock advance lets delayed posts come due. The real sleep stays, because the background threads still need real time to finish.
- At the end it asserts the condition again, now with the message "timed out after ten seconds waiting for " plus the description.

The helper is private, so its signature can change. I update its three existing callers to pass a description: the users list, the cards switch, and the info-page loop. Their conditions stay exactly as they are.

For the Stripe test, I replace the single `runCommands()` after the click with a wait until the stored supplier has an id and `Boolean.TRUE.equals(getStripeEnabled())`. Comparing with `Boolean.TRUE` works whether the getter returns a primitive or a wrapper, and a null id does not throw inside the lambda. The existing reload of the supplier and both assertions stay after the wait, unchanged.

The voucher test needs two waits.
- After the friend's code is typed, I wait until the icon is visible, has a drawable, and that drawable was created from `R.drawable.icon_valid`.
- After "WRONG1" is typed, I wait for `R.drawable.icon_invalid` in the same way.

The second condition has to name the expected drawable. The icon is already visible and showing the valid drawable from the first step, so waiting only for "visible" would return at once. The existing `assertEquals` checks on visibility and on the resource id stay in place after each wait, so nothing is loosened.

The device-limit test has a similar trap. `getLatestAlertDialog()` returns any alert shown earlier in the test, and registration runs in that same test. So I wait for the latest alert whose negative button reads `R.string.error_101_update`. The lambda guards against a null dialog and a null button. The dialog type is written out as `android.app.AlertDialog`, in the same inline way the file already writes `android.os.Looper`, so no import is needed. The existing `assertEquals` on the button text and the check that no device token was stored both stay.

I looked at two other places and left them alone:
- In the order test, an idle follows the spinner change. A wait that runs commands there could run an upload before the "edit" status is read, so that spot keeps its `AppDriver.idle()`.
- The reminder test's download after `redownloadData()` has no condition in this class that I could wait on.

Moving the clock forward can make other delayed work run earlier than it did before. That is the point of the change, and a plain idle would eventually run that work anyway. The simulated clock can now move forward by up to about ten seconds inside one wait. Timers that fire on that scale would now fire, which matches what a real device would do in the same real time.

Every assertion the tests make today stays, with the same expected values. The change adds waits and failure messages; it removes nothing. The cases this pins down:
- Each asynchronous result is awaited on the looper's clock as well as in real time.
- A wait ends within ten seconds of real time.
- A timeout names what it waited for: the users list, the cards switch, the stored account id, the info page, either voucher drawable, or the device limit alert.

@@ -170,7 +170,8 @@
         RecyclerView list = users.findViewById(R.id.activity_users_list_recycler_view);
         // The creator's row plus the add row; the adapter fills after the screen opens, so until
         // keeps running commands while it waits.
-        until(() -> list.getAdapter().getItemCount() == 2); // the creator and the "add" row
+        until("the users list to hold the creator and the add row",
+                () -> list.getAdapter().getItemCount() == 2); // the creator and the "add" row
         list.measure(0, 0);
         // RecyclerView makes its child views only after a measure and a layout; 480x800 holds both
         // rows, so child 1 is the add row.
@@ -187,9 +188,14 @@
         Activity stripe = AppDriver.next(main);
         Switch cards = stripe.findViewById(R.id.layout_stripe_switch_debit_and_credit_cards);
         // The switch is shown only once the screen has loaded its data, so until waits for it.
-        until(() -> cards.getVisibility() == View.VISIBLE && cards.isShown());
+        until("the cards switch to be shown", () -> cards.getVisibility() == View.VISIBLE && cards.isShown());
         cards.performClick();
-        AppDriver.runCommands();
+        // Enabling cards creates the account through the commands and stores it when their result
+        // is delivered, so until waits for the stored supplier before it is read below.
+        until("the supplier's Stripe account to be stored", () -> {
+            Supplier stored = MyApplication.getComponent(main).database().daoSupplier().findById(supplierId);
+            return stored.getStripeId() != null && Boolean.TRUE.equals(stored.getStripeEnabled());
+        });
         Supplier supplier = MyApplication.getComponent(main).database().daoSupplier().findById(supplierId);
         assertTrue(supplier.getStripeId(), supplier.getStripeId().startsWith("acct_"));
         assertTrue(supplier.getStripeEnabled());
@@ -198,7 +204,7 @@
         Intent[] info = new Intent[1];
         // Each call takes the next started activity off the queue, so the activities started
         // before the info page are read and skipped until it appears.
-        until(() -> {
+        until("the card payments info page to be started", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && ActivityStripeInfo.class.getName().equals(next.getComponent().getClassName())) {
                 info[0] = next;
@@ -233,9 +239,11 @@
         EditText voucher = screen.findViewById(R.id.activity_subscription_edit_voucher);
 
         voucher.setText(code);
-        // runCommands idles the main looper and runs any commands the typed code started, so the
-        // validation result reaches the icon.
-        AppDriver.runCommands();
+        // The typed code is validated by commands whose result may be posted with a delay, so until
+        // keeps running them and moving the main looper's clock until the icon shows the valid
+        // drawable; the checks below then pin it down.
+        until("the friend's code to be marked valid", () -> icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_valid);
         assertEquals(View.VISIBLE, icon.getVisibility());
         // getCreatedFromResId tells which drawable the icon now shows: the valid one for the
         // friend's code.
@@ -243,7 +251,9 @@
 
         // The same icon must switch to the invalid drawable for a code that is not the friend's.
         voucher.setText("WRONG1");
-        AppDriver.runCommands();
+        // The icon is already visible with the valid drawable, so the wait names the invalid one.
+        until("the wrong code to be marked invalid", () -> icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_invalid);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(R.drawable.icon_invalid, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
@@ -266,7 +276,14 @@
         ((EditText) screen.findViewById(R.id.newlogin_login)).setText(login);
         ((EditText) screen.findViewById(R.id.newlogin_password)).setText("password1");
         shadowOf(screen).clickMenuItem(R.id.menu_login_log_in);
-        AppDriver.runCommands();
+        // The refusal comes back through the commands; until waits for the alert carrying the
+        // device limit, not for any alert, since an earlier one would not do.
+        until("the device limit alert", () -> {
+            android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && alert.getButton(DialogInterface.BUTTON_NEGATIVE) != null
+                    && screen.getString(R.string.error_101_update).equals(
+                            alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        });
         // The refusal shows an alert whose negative button carries the update text for error 101.
         assertEquals(screen.getString(R.string.error_101_update),
                 ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -309,15 +326,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the commands until the condition holds, at most ten seconds. */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds with a 50 ms sleep each, about ten seconds; each round runs the
-        // commands and idles the looper, so background results are delivered.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the commands until the condition holds, at most ten seconds of real time; a timeout
+     * fails naming what was awaited.
+     */
+    private static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Each round runs the commands and idles the looper, then moves the main looper's clock on
+        // by the 50 ms it sleeps: the looper's clock does not follow the real one, so anything
+        // posted with a delay would stay queued however long the loop ran, while the real sleep
+        // gives background threads their time.
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             AppDriver.runCommands();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         // Checked once more, so a timeout fails the test instead of passing silently.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after ten seconds waiting for " + what, condition.getAsBoolean());
     }
 }
